The picture gallery does not keep the reader's place. After a comment is posted, the page reloads and jumps back to the first picture, with "1/…" in the counters, whatever picture the reader was on. A rotation or any other recreate of the activity also starts again at the first picture, with the caption panel back on screen even if the reader had hidden it.

The gallery should come back to the same picture and the same caption or bare view. If a reload returns fewer pictures than before, it should show the nearest picture that still exists.

Today showUI runs setupUI and then calls updatePicContent(0) without any condition. setupUI gives the ViewPager a new adapter on every run, so the pager sits at item 0. updatePicContent(0) then writes the first caption and counters and sets pagerPosition to 0. This is right for the first load. But showUI also runs after the reload that onActivityResult starts when requestCode is 8193 and resultCode is 4097. That reload follows a successful comment, so the reader is usually partway through the gallery when it happens. Whatever picture they were on, the reload moves them back to the start.

A recreate of the activity loses the same state, and a little more. pagerPosition is a plain field that starts at 0. isShownContent starts at true. Neither is written to the instance state, so a new instance always starts on the first picture with the caption view. This holds even if the reader was on a later picture with the title bar and caption panel hidden and only the download control showing.

The fix keeps both values in the saved state and makes showUI return to them instead of to 0. In onCreate, after super.onCreate and before loadNewsDetail, a non-null savedInstanceState gives back pagerPosition and isShownContent. Two private key constants name the entries. The defaults are 0 and true, which match a fresh start. A new onSaveInstanceState writes the two fields after calling super. BaseNewsDetailActivity probably does not change the visibility of onSaveInstanceState, so the usual protected override should compile. That still has to be checked.

pagerPosition works as the index to return to, for both paths. On a reload it already holds the current picture, because onPageSelected keeps it up to date through updatePicContent. After a recreate it holds the restored value. So I do not need a separate "pending position" field. The field comment needs a fix, though: it says only updatePicContent changes the value, and onCreate now sets it too. If a second recreate happens while the detail is still loading, the restored value is simply saved again, because nothing touches it until showUI runs.

The new picture list may not match the old one, since a reload fetches the item again. So showUI does not use pagerPosition directly. A small helper pulls it into range: 0 if the list is null or empty, and otherwise pagerPosition clamped between 0 and size minus 1. showUI calls setCurrentItem(target, false) when the target is above 0, with no smooth scroll so the reader does not watch the pager run past every picture. It then calls updatePicContent(target). setupUI registers the page change listener before it sets the adapter. So setCurrentItem also fires onPageSelected, and updatePicContent runs twice with the same index. Both runs write the same text, so the repeat does no harm.

Here is an example. Say there are five pictures, the reader is on position 3 with "4/5" shown, and they comment and come back. Today the labels read "1/5", the pager shows the first picture, and pagerPosition becomes 0. With the change, target is min(max(3, 0), 4), which is 3. The pager jumps to the fourth picture, and tvPosition and indicator still show 4 of 5. Now say the same reload returns only two pictures. The target becomes 1, and the reader lands on the last picture, "2/2", instead of an index updatePicContent would refuse.

An empty list keeps today's behaviour. The target is 0, setCurrentItem is skipped, and updatePicContent(0) does nothing, as its range check already ensures. pagerPosition then keeps its old value. That is safe, because the download click checks for an empty list before calling get. A null list is only handled in the helper. updatePicContent itself still calls size() on the list as it does today, so I am not making any promise about null there.

The caption state is the second half of the change. showContent always animates: it slides the title bar over 250 ms and runs the panel enter or exit animation. Replaying that on restore would look like the page animating by itself. So showContent gets an overload with an animate flag. The existing showContent(boolean) stays as it is and calls the new one with true, so the tap listener in the adapter and anything else that calls it keeps the same animated behaviour.

Without animation, the views get their final visibility directly. The hide path sets layout_title and contentLayout to INVISIBLE and mDownloadGroup to VISIBLE. The show path sets the first two to VISIBLE and the download group to GONE. In both cases clearAnimation runs first, because an earlier animated hide leaves a fill-after translation on the title bar. Both paths still set isShownContent last, so the next tap flips it correctly.

showUI uses the non-animated form only when isShownContent is false. On a fresh start, and on a reload while the caption is showing, the views are left as they are today. That matters because showContent's show path sets mDownloadGroup to GONE, and I do not want the first load to start changing visibilities the layout never had changed before. On a reload with the caption hidden, the views are already hidden, so running the hide again without animation just confirms that state. After a recreate with the caption hidden, this is what puts the bare view back.

I considered keeping the adapter and only swapping its list on reload, so the pager would not reset. That would mean reworking how NewsImagePageAdapter builds its page views up front, and it would still do nothing for a recreate. I also considered saving the whole fetched News item. But the model's serialisability is unknown, and a new fetch is already what onCreate does. Restoring just an index and a flag is small and covers both paths.

Besides the two lifecycle methods, the comments need updating. The header comment says showUI shows the first picture's caption and counters, and that is no longer true. The comment in onActivityResult now explains that the reload keeps the picture and the view. The pagerPosition and isShownContent comments now mention the restore from saved state. The showUI javadoc describes the clamp and the non-animated restore.

A test should cover three cases. First, with five pictures, after a page change to 3 and a result of 8193 and 4097, the pager is on item 3 and tvPosition reads "4/5". Second, a reload that returns two pictures leaves the pager on item 1 with "2/2". Third, a recreate with the caption hidden restores INVISIBLE on the title bar and contentLayout, VISIBLE on the download group, and isShownContent false, so one tap brings the caption back with its animation. A fresh start with no saved state should still open on "1/n" with the caption view.

@@ -1,10 +1,12 @@
 /*
  * Shows a gallery news item as swipeable, zoomable pictures with a caption for each picture.
  * onCreate fetches the full item through a detail task; on success, back on the UI thread, the
- * result replaces mNews, and showUI builds the pager and shows the first picture's caption and
- * counters. A page change calls updatePicContent, which also records pagerPosition, the index the
- * download button saves. Tapping a picture calls showContent to switch between the caption view
- * and a bare view with only the download control, and isShownContent holds which one is current.
+ * result replaces mNews, and showUI builds the pager, returns to the picture at pagerPosition (the
+ * first on a fresh start) and shows its caption and counters. A page change calls updatePicContent,
+ * which also records pagerPosition, the index the download button saves. Tapping a picture calls
+ * showContent to switch between the caption view and a bare view with only the download control,
+ * and isShownContent holds which one is current. Both are kept in the saved instance state, so a
+ * recreated activity or a reload after commenting comes back to the same picture and view.
  */
 package rmkj.app.dailyshanxi.left.news.detail;
 
@@ -39,9 +41,13 @@
 
 public class ImageNewsDetailActivity extends BaseNewsDetailActivity {
 
+    /** Bundle keys for the state kept across a recreate of the activity. */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_SHOWN_CONTENT = "state_shown_content";
+
     /**
      * Starts true because the title bar and caption panel are visible when the page first appears;
-     * each tap inverts it.
+     * each tap inverts it, and a recreated activity takes it back from its saved state.
      */
     private boolean isShownContent = true;
 
@@ -52,8 +58,9 @@
 
     private ImageButton download;
     /**
-     * Index of the picture on screen. Only updatePicContent changes it, and only for an index
-     * inside the picture list.
+     * Index of the picture on screen, and the index showUI returns to after a reload or recreate.
+     * updatePicContent changes it, only for an index inside the picture list, and onCreate takes it
+     * back from the saved state.
      */
     private int pagerPosition;
 
@@ -78,13 +85,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            isShownContent = savedInstanceState.getBoolean(STATE_SHOWN_CONTENT, true);
+        }
         loadNewsDetail();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this exact pair of codes triggers a reload, which runs the whole detail fetch and
-        // showUI again, rebuilding the adapter and listeners.
+        // showUI again, rebuilding the adapter and listeners; showUI then returns to the picture
+        // and the caption or bare view the reader was on.
         if (requestCode == 8193 && resultCode == 4097) {
             // 如果评论成功,刷新页面
             loadNewsDetail();
@@ -92,12 +104,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        outState.putBoolean(STATE_SHOWN_CONTENT, isShownContent);
+    }
+
     /**
      * Must run after mNews holds the fetched item, since setupUI reads its title and picture list.
+     * Returns to pagerPosition, pulled into the new list's range, so a reload or a recreate keeps
+     * the picture the reader was on, and puts back a hidden caption without animation.
      */
     protected void showUI() {
         setupUI();
-        updatePicContent(0);
+        int target = restorablePosition();
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        updatePicContent(target);
+        if (!isShownContent) {
+            showContent(false, false);
+        }
+    }
+
+    /**
+     * pagerPosition limited to the current picture list, or 0 when there are no pictures.
+     */
+    private int restorablePosition() {
+        List<News.NewsPic> list = mNews.getNewsPics();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(pagerPosition, 0), list.size() - 1);
     }
 
     protected void setupUI() {
@@ -181,37 +220,61 @@
     }
 
     protected void showContent(boolean isShown) {
+        showContent(isShown, true);
+    }
+
+    /**
+     * Switches between the caption view and the bare view. Without animate the views take their
+     * final state at once, which is how showUI puts back the view the reader left.
+     */
+    private void showContent(boolean isShown, boolean animate) {
         if (!isShown) {
-            // Slides the title bar up by its own full height; setFillAfter holds it at the end
-            // position after the 250 ms run.
-            TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-            ta.setInterpolator(new LinearInterpolator());
-            ta.setDuration(250);
-            ta.setFillAfter(true);
-            layout_title.startAnimation(ta);
+            if (animate) {
+                // Slides the title bar up by its own full height; setFillAfter holds it at the end
+                // position after the 250 ms run.
+                TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, -1.0f);
+                ta.setInterpolator(new LinearInterpolator());
+                ta.setDuration(250);
+                ta.setFillAfter(true);
+                layout_title.startAnimation(ta);
+            } else {
+                layout_title.clearAnimation();
+            }
 
             layout_title.setVisibility(View.INVISIBLE);
 
-            contentLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.panel_buttom_exit));
+            if (animate) {
+                contentLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.panel_buttom_exit));
+            } else {
+                contentLayout.clearAnimation();
+            }
             contentLayout.setVisibility(View.INVISIBLE);
 
             mDownloadGroup.setVisibility(View.VISIBLE);
 
         } else {
-            // Slides the title bar from 0.7 of its height above its place down to its normal
-            // position, a shorter distance than the hide.
-            TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.7f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            ta.setInterpolator(new LinearInterpolator());
-            ta.setDuration(250);
-            ta.setFillAfter(true);
-            layout_title.startAnimation(ta);
+            if (animate) {
+                // Slides the title bar from 0.7 of its height above its place down to its normal
+                // position, a shorter distance than the hide.
+                TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.7f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+                ta.setInterpolator(new LinearInterpolator());
+                ta.setDuration(250);
+                ta.setFillAfter(true);
+                layout_title.startAnimation(ta);
+            } else {
+                layout_title.clearAnimation();
+            }
             layout_title.setVisibility(View.VISIBLE);
 
-            contentLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.panel_buttom_enter));
+            if (animate) {
+                contentLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.panel_buttom_enter));
+            } else {
+                contentLayout.clearAnimation();
+            }
             contentLayout.setVisibility(View.VISIBLE);
 
             mDownloadGroup.setVisibility(View.GONE);
